When the selected salon is cleared, for example after a session reload, the opening-times panel hides the open or closed badge. The seven day rows and the menu icon, however, keep showing the previous salon's hours and status. With no salon selected, nothing from the old salon should remain.

setOpeningTimes rebuilds the panel from the salon JSON in selectedSaloonSetting. It runs on onResume and whenever a SessionReloaded event arrives. When the preference is set, it fills the icon, the badge and all seven day rows. When the preference is not set, its else branch only sets nowOpen and nowOpenTimes to GONE. The comment above the branch says so itself: the day rows keep whatever text they already had. The icon is not touched either.

That is a real gap, because the same fragment instance can go from "salon selected" to "no salon selected" during a session reload. Suppose salon A had Monday 90000 to 180000 and open set to 0. Today the panel then shows "09:00 - 18:00 Uhr" in the Monday row and the closed icon. After the reload clears the preference, the badge disappears but both of those stay. The panel reads as if a salon were still chosen, and as if it were closed. With the fix, every row is emptied and the icon goes back to the plain variant.

I clear the rows with an empty string rather than the closed string from formatOpeningTime. "Closed" is a statement about a salon, and there is none. For the icon I reuse the same activated check the open branch uses, choosing ic_menu_opening_times_active or ic_menu_opening_times. The button's activated state can survive from before the salon was cleared, since toggleOpeningTimes does nothing when no salon is set. Choosing by that state keeps the icon consistent with the button. The plain variant is probably also what the layout shows before any salon is loaded, though that still has to be checked.

No public name or signature changes, and the open and closed branches are left alone. The comment above the branch has to be rewritten, because it currently describes the stale rows as the intended behaviour. A test should select a salon, call onChangedSalon after clearing the preference, and check two things: every day row's text is empty, and the icon is the non-closed variant matching the button's activated state.

@@ -138,8 +138,8 @@
   }
 
   private void setOpeningTimes() {
-    // With no salon selected both badge views are hidden, and the day rows keep whatever text they
-    // already had.
+    // With no salon selected both badge views are hidden, the day rows are cleared and the icon
+    // falls back to the plain variant, so nothing of a previously selected salon stays on screen.
     if (selectedSaloonSetting.isSet()) {
       Salon saloon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
       // When open, the badge is green and today's hours are shown; when closed, the badge is red
@@ -201,6 +201,21 @@
     else {
       nowOpen.setVisibility(View.GONE);
       nowOpenTimes.setVisibility(View.GONE);
+
+      if(openingTimesButton.isActivated()) {
+        menuItemIcon.setImageResource(R.drawable.ic_menu_opening_times_active);
+      }
+      else {
+        menuItemIcon.setImageResource(R.drawable.ic_menu_opening_times);
+      }
+
+      mondayTimes.setText("");
+      tuesdayTimes.setText("");
+      wednesdayTimes.setText("");
+      thursdayTimes.setText("");
+      fridayTimes.setText("");
+      saturdayTimes.setText("");
+      sundayTimes.setText("");
     }
   }
 
